The road map step marker only knows finished and not finished. A step with three of its four courses completed is painted exactly like one nobody has started, so students get no sense of how far along they are.

Let callers optionally say how many of a step's courses are completed and how many there are. An unfinished step should then show that share on both the connector line and the circle, in the blue and green a finished step uses. The check mark should belong to finished steps only. Markers built from the completion flag alone must look as they do today.

The marker takes a single Boolean, allCoursesCompleted, and everything that varies in the picture hangs on it. The connector line is customBlueColor when the flag is true and Color.White when it is false, and the circle switches colour in the same way. There is no input through which a caller could say that a step is partly done. Three of four courses and zero of four courses both arrive as false, so they produce the same white marker.

The missing information has to come in through the constructor, because the class is itself a (DrawScope) -> Unit and the drawing call has no room for more arguments. RoadMapLazyColumnContent.kt builds it as RoadMapCompletedDraw(allCompleted), so the flag has to stay first and anything new needs a default. I add completedCourses and totalCourses, both defaulting to 0, and that call keeps compiling unchanged.

I prefer two counts to a ready-made fraction. A step consists of courses, so counts are probably what a caller has at hand. A fraction would push the division out to every caller, where integer division turns 3 / 4 into 0 and an empty step turns 0f / 0 into NaN. With counts, the conversion to Float and the check for an empty total live in one place, the partialProgress property.

partialProgress is 0 when the step is finished or when totalCourses is not positive. Otherwise it is the quotient, clamped to the range 0 to 1. Making it 0 for a finished step is deliberate: the partial drawing then needs only the test partialProgress > 0f, and a finished marker never gets a second line over its blue one. The clamp covers counts that do not fit together. Five completed out of four gives 1 instead of a line that runs past its end, and a negative count gives 0.

The flag and the counts can disagree, so one of them must win. I let the flag alone decide whether a step is finished. If a caller passes true with 0 of 4, the marker is still the finished one. If a caller passes false with 4 of 4, the line is fully blue and the circle is filled, but no check mark appears. Deriving the finished state from the counts instead would create a second definition of completion beside the caller's own, and the two could drift apart without anyone noticing.

For the line, I keep the existing drawLine call as the base and paint a shorter blue line of the same 2dp width on top. The direction needs care, because the existing call starts at lineStart, which is the right end, and runs back to lineEnd on the left. The arrow points right, so progress should grow from lineEnd towards lineStart. Suppose lineEnd is 200 and lineStart is 300. Today an unfinished step with three of four courses is white over the whole stretch. With partialProgress at 0.75, the stretch from 200 to 275 becomes blue and the remaining 25 pixels stay white.

The arrow is 45 raw pixels wide and 60 high and is painted after the line, so it probably hides the end of the blue part at some values. That is acceptable, because the circle shows the same share without anything on top of it. Moving the arrow or changing its size would alter every existing marker, which is not wanted here.

In the circle I draw a green sector with drawArc. It starts at -90 degrees, which is the top, and turns clockwise through 360 degrees times partialProgress, so three of four courses give a sweep of 270 degrees. The circle radius is 14dp and the sector radius is 2dp less. The resulting white rim keeps the outline of the whole circle readable, avoids a pale fringe where two edges of equal radius would coincide, and makes a filled but unfinished circle differ from a finished one.

The check mark forces one more change. Today it is painted for every step, and on an unfinished step it goes unnoticed only because it is white on a white circle. Over a green sector, parts of it would suddenly show up and suggest completion. I therefore return from invoke after the sector when allCoursesCompleted is false, so the check mark is reached only by finished steps. For a marker without counts this changes nothing on screen, since the mark sits inside the circle and has the same colour. An early return also leaves the check mark code as it is, whereas wrapping it in a condition would only reindent it.

Two comments stop being accurate and have to move along. The header says that only the line and circle colours depend on allCoursesCompleted, which is no longer the case once the check mark and the partial fill depend on it too. The comment about the shared centre should also mention the sector, because it uses circleCenter as well.

Tests should render the marker into a small bitmap and sample pixels. The flag alone, both true and false, should give the same pixels as before. False with 3 of 4 should be blue near lineEnd, white near lineStart, green just right of the top of the circle and white in its upper left quarter. False with 0 of 0, 0 of 4 and a negative count should match the plain unfinished marker, and 5 of 4 should match 4 of 4. True with any counts should match true alone, which pins down that the flag takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Paints a road map step marker onto a DrawScope: a connector line, a white triangle arrow, and a
- * circle with a white check mark. Only the line and circle colours depend on allCoursesCompleted.
+ * circle. A finished step has a coloured line and circle and a white check mark. An unfinished step
+ * is white without a check mark, and its line and circle fill with colour by the share of its
+ * courses that are completed.
  * Positions come from the scope's size plus dp offsets converted with the scope's density.
  */
 package com.valrolor.collegeconnect.views.activity
@@ -17,11 +19,25 @@
 import androidx.compose.ui.unit.dp
 
 class RoadMapCompletedDraw(
-    private val allCoursesCompleted: Boolean
+    // Decides alone whether the step is drawn as finished, with the check mark
+    private val allCoursesCompleted: Boolean,
+    // Course counts for a step that is not finished yet. With the defaults it is drawn as not
+    // started.
+    completedCourses: Int = 0,
+    totalCourses: Int = 0
 ) : (DrawScope) -> Unit
 {
     // Converts a Dp value to pixels using the density of the given scope
     private fun DrawScope.toPx(dp: Dp): Float = dp.toPx()
+
+    // Share of an unfinished step to fill with colour, from 0 to 1. It is 0 for a finished step,
+    // which is coloured as a whole, and for a step without courses.
+    private val partialProgress: Float =
+        if (allCoursesCompleted || totalCourses <= 0) {
+            0f
+        } else {
+            (completedCourses.toFloat() / totalCourses).coerceIn(0f, 1f)
+        }
 
     override fun invoke(canvas: DrawScope) {
         val lineSpacing = 100.dp
@@ -40,6 +56,18 @@
             color =  if(allCoursesCompleted)customBlueColor else Color.White,
             strokeWidth = canvas.toPx(2.dp)
         )
+        // The arrow points right, so the blue part grows from the left end, which is lineEnd,
+        // towards lineStart.
+        if (partialProgress > 0f) {
+            val progressEnd = lineEnd + (lineStart - lineEnd) * partialProgress
+            canvas.drawLine(
+                start = Offset(lineEnd, canvas.size.width / 2f),
+                end = Offset(progressEnd, canvas.size.width / 2f),
+                color = customBlueColor,
+                strokeWidth = canvas.toPx(2.dp)
+            )
+        }
+
         // The arrow size is in raw pixels, not dp, so its size on screen changes with density.
         val arrowSize = Size(60f, 60f)
 
@@ -71,8 +99,8 @@
         )
 
         val circleRadius = canvas.toPx(14.dp)
-        // The circle and the check mark share this centre, one ninth of the width across and 50dp
-        // down, so the mark sits inside the circle.
+        // The circle, its progress sector and the check mark share this centre, one ninth of the
+        // width across and 50dp down, so the sector and the mark sit inside the circle.
         val circleCenter = Offset(canvas.size.width / 9f, canvas.toPx(50.dp))
 
         canvas.drawCircle(
@@ -80,6 +108,23 @@
             radius = circleRadius,
             center = circleCenter
         )
+
+        // An unfinished step gets no check mark. Its circle fills clockwise from the top instead,
+        // and a 2dp white rim keeps the outline of the whole circle readable.
+        if (!allCoursesCompleted) {
+            if (partialProgress > 0f) {
+                val sectorRadius = circleRadius - canvas.toPx(2.dp)
+                canvas.drawArc(
+                    color = customGreenColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * partialProgress,
+                    useCenter = true,
+                    topLeft = Offset(circleCenter.x - sectorRadius, circleCenter.y - sectorRadius),
+                    size = Size(sectorRadius * 2f, sectorRadius * 2f)
+                )
+            }
+            return
+        }
 
         val checkmarkSize = 24.dp
         val checkmarkX = canvas.size.width / 9f
